A selected range in the selectable calendar can only be shown as a solid band with white numbers. Turning filling off removes the band, and the day drawer then marks the selected days in no way at all. Please offer a lighter look as an opt-in draw option: with filling off, the range is traced by a thin line in the dot colour, rounded at its two ends, running unbroken through the days between, and a full circle for a single day. Numbers keep their normal day colour. Existing calendars must look exactly as they do today.

The drawer has one switch for how a selection looks, fillSelection in DrawOptions. In drawDay both the call to drawSelection and the white number hang on the same condition, selected together with fillSelection. With the switch off, neither happens, so a selected day gets no mark of its own from this class. The selection is known at that point, and so is its range shape; it is simply not used. That leaves a calendar with a choice between a heavy solid band and nothing.

What is missing is a second way to draw the same information. The range shape already says whether a day starts the range, ends it, lies inside it or stands alone, and that is enough to trace a contour. I therefore add a second option, outlineSelection, to DrawOptions, with false as its default and placed after the existing parameter. Kotlin code that builds DrawOptions with no argument, or with only fillSelection, still compiles and still gets what it gets now.

The two options can both be true, so one has to win. I let filling win: the outline would have the same dotColor as the band and would be lost in it, and a caller who merely adds the outline flag to the default options then sees the look they already had. The price is that the outlined look needs fillSelection set to false as well as outlineSelection set to true, which I state in the comment on the options. An enum of styles would rule out the overlap, but it would have to replace or shadow fillSelection, which other code may already pass or read.

I considered switching selectionPaint to the stroke style and reusing drawSelection as it stands. That does not work, because the filled look is built from a band and a circle laid over each other. Filled, the overlap disappears into one colour; stroked, the inner half of the circle and the vertical sides of the rectangle would show up as lines inside the range and at every cell border. The outline needs its own geometry, so it gets its own function and its own paint, and the filled drawing keeps its steps.

For each shape I build a single Path. A start day begins at the right edge of the cell at the bottom, runs to the centre, follows the half circle round the left side and returns along the top to the right edge. An end day mirrors that. A middle day is just two horizontal lines, one at the top and one at the bottom, from edge to edge. A lone day, or a selected day whose shape is missing, becomes a full circle, which matches how the outline should read when there is no range to connect. Using one path instead of separate arcs and lines keeps the joins clean, also when the dot colour is translucent.

The size has to agree with the filled look. The radius formula, 0.8 of half the smaller cell side, moves into a small helper that both drawings call, so they cannot drift apart. A stroke is centred on its path, though, so tracing at the full radius would push half of the line outside the filled shape. I take half the stroke width off the radius. The horizontal ends are not shortened in the same way, because the lines must reach the cell borders to meet those of the neighbouring day.

Take a cell from 0, 0 to 100, 80 on a screen with density 2, holding the first day of a range, with filling off. Under the present lines the condition in drawDay is false and drawSelection is never called, so no shape appears. With the outline on, the stroke is 3 pixels wide and the radius is 32 minus 1.5, which is 30.5. Around the centre 50, 40 the path goes from 100, 70.5 to 50, 70.5, round through 19.5, 40 to 50, 9.5, and on to 100, 9.5. Its outer edge lies at 8 and 72, exactly 32 from the centre. A middle day in the next cell, from 100 to 200, draws its lines at 9.5 and 70.5 starting at 100, so the contour continues without a step. With the default options the same start day still goes to drawSelection with a radius of 32.

A very small or empty cell needs care, since subtracting half the stroke can bring the radius to zero or below, and the rectangle for the arc would then be inverted. In that case the outline is skipped. The number is drawn separately and does not depend on it.

DotDecorator extends this class, and SelectableCalendarView creates it with a context and its options as the default day drawer. Neither needs to change, because the constructor is untouched and the new option is off. The subclass probably works with filling turned off and adds its own mark; that is why a missing fill must not switch the outline on by itself. The comments at the top of the file and on the class describe only the filled look and speak of both paints, so they have to cover the outline and the third paint.

Tests should pin down which drawing is chosen for the four combinations of the two options, with filling winning when both are set. For the outline, a recording canvas or a rendered bitmap can check each shape: a start day leaves the left part of its cell open outside the arc, a middle day touches both borders, and a single day touches neither. It is also worth checking that the outline stays within the radius of the filled shape, and that the number is not white when only the outline is on.

@@ -1,8 +1,9 @@
 /*
  * Draws each day of a SelectableCalendarView from the Selection carried by a SelectableDay. When
  * filling is on, the range shape decides which part of the band and which circle go behind the
- * number, and the selection decides the number's colour. Both paints are shared by all days, so
- * the text colour is set again on every draw.
+ * number, and the selection decides the number's colour. When outlining is on instead, a line
+ * traces the same shape and the number keeps the normal day colour. The paints are shared by all
+ * days, so the text colour is set again on every draw.
  */
 package net.fenvinex.android.component.calendar.view.calendar
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import calendar.day.DayDrawer
@@ -17,15 +19,20 @@
 
 /**
  * The day drawer of a selectable calendar: the day number, and with drawOptions.fillSelection a
- * filled band behind the selected range (round at its ends) with the number in white. Days out of
- * the month or range use the out-date colour.
+ * filled band behind the selected range (round at its ends) with the number in white, or with
+ * drawOptions.outlineSelection only the contour of that band. Days out of the month or range use
+ * the out-date colour.
  */
 open class LogSender(
     protected val context: Context,
     protected val calendarStyle: CalendarStyle
 ) : DayDrawer {
 
-    class DrawOptions(val fillSelection: Boolean = true)
+    /**
+     * How a selection is drawn. [outlineSelection] takes effect only when [fillSelection] is off;
+     * with both off the selection is not drawn.
+     */
+    class DrawOptions(val fillSelection: Boolean = true, val outlineSelection: Boolean = false)
 
     var drawOptions = DrawOptions()
 
@@ -44,6 +51,13 @@
         color = calendarStyle.dotColor
     }
 
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * context.resources.displayMetrics.density
+        color = calendarStyle.dotColor
+    }
+
     private fun text(day: DayItem) = day.date?.day?.toString() ?: ""
 
     /** The bounds of the day number's text, relative to its baseline. */
@@ -59,6 +73,8 @@
         val selected = selection is SelectableDay.Selection.Selected
         if (selected && drawOptions.fillSelection) {
             drawSelection(canvas, bounds, (selection as SelectableDay.Selection.Selected).shape)
+        } else if (selected && drawOptions.outlineSelection) {
+            drawOutline(canvas, bounds, (selection as SelectableDay.Selection.Selected).shape)
         }
         textPaint.color = when {
             selected && drawOptions.fillSelection -> Color.WHITE
@@ -69,9 +85,44 @@
         canvas.drawText(text(day), bounds.exactCenterX(), y, textPaint)
     }
 
+    // Example: a 100 x 80 cell gives 80 / 2 * 0.8 = 32.
+    private fun selectionRadius(bounds: Rect) = minOf(bounds.width(), bounds.height()) / 2f * 0.8f
+
+    private fun drawOutline(canvas: Canvas, bounds: Rect, shape: SelectableDay.Selection.RangeShape?) {
+        // The line lies just inside the edge of the filled shape, so both have the same height.
+        val radius = selectionRadius(bounds) - outlinePaint.strokeWidth / 2
+        if (radius <= 0f) return
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        val circle = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        val path = Path()
+        when (shape) {
+            // Open towards the next day: the lines run to the cell edge and meet its lines there.
+            SelectableDay.Selection.RangeShape.START -> {
+                path.moveTo(right, circle.bottom)
+                path.arcTo(circle, 90f, 180f)
+                path.lineTo(right, circle.top)
+            }
+            SelectableDay.Selection.RangeShape.END -> {
+                path.moveTo(left, circle.top)
+                path.arcTo(circle, 270f, 180f)
+                path.lineTo(left, circle.bottom)
+            }
+            SelectableDay.Selection.RangeShape.MIDDLE -> {
+                path.moveTo(left, circle.top)
+                path.lineTo(right, circle.top)
+                path.moveTo(left, circle.bottom)
+                path.lineTo(right, circle.bottom)
+            }
+            SelectableDay.Selection.RangeShape.ONE_DAY, null -> path.addCircle(cx, cy, radius, Path.Direction.CW)
+        }
+        canvas.drawPath(path, outlinePaint)
+    }
+
     private fun drawSelection(canvas: Canvas, bounds: Rect, shape: SelectableDay.Selection.RangeShape?) {
-        // Example: a 100 x 80 cell gives 80 / 2 * 0.8 = 32.
-        val radius = minOf(bounds.width(), bounds.height()) / 2f * 0.8f
+        val radius = selectionRadius(bounds)
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
         // The band spans the full cell width, so the bands of neighbouring cells join into one
